Changing the cell insets or switching between fixed and dynamic item height only affects list cells built after the call. Rows that already exist keep the old padding, the old node width and the old height behaviour. Whether a setting takes effect therefore depends on when the ListView happens to build its cells, which callers cannot control. Every row should follow the current insets and the current fixed or dynamic mode as soon as the setter is called, and rows already on screen should be redrawn. Configuration calls made after the list is showing should then work.

The cell factory builds one ItemNode per ListCell, and the instance initializer of that cell decides everything about its geometry exactly once. It binds the node's pref width to the list width minus LISTVIEW_SCROLLBAR_WIDTH and the left and right values of m_cell_insets. It binds the cell's pref height to the node height plus top and bottom insets, but only if view.getFixedCellSize() is 0 or less at that moment. It also writes a fixed -fx-padding style string from the same insets. All three read plain values when the cell is constructed. None of them watches m_cell_insets or the fixed cell size afterwards.

The comments admit this. The class header says item height and insets "must be set before the list creates its cells", SetItemHeight says cells built earlier keep their binding, and SetCellInsets says only later cells use the new insets. That is a real defect and not only a documented limit. Callers configure a list control after constructing it, and the control constructor already installs the cell factory. The ListView creates cells whenever its skin lays out, and it reuses them. Any setter call made after the first layout therefore gives a list that is partly or wholly stuck with the old configuration.

Take a list 300 wide with the default insets of 4. Today each cell's node gets a pref width of 300 - (16 + 4 + 4) = 276, and the cell style is "-fx-padding: 4.0 4.0 4.0 4.0;". If the caller then calls SetCellInsets(new Insets(10, 10, 10, 10)), the existing cells keep 276 and a padding of 4. Only cells created later get 300 - 36 = 264 and a padding of 10. The list ends up with rows that are padded and wrapped differently from each other. In dynamic mode a node that is 40 high gives a cell of 48 under the old insets and 60 under the new ones, and both kinds of cell can be on screen at the same time.

The height mode has the same problem. The constructor calls SetItemHeight(24) before installing the factory, so cells built while the list is still at its fixed size never get the height binding. If SetDynamicItemHeight runs after the first layout, those cells are not tied to node height plus insets, which is what the class promises for dynamic mode. Going the other way, cells built in dynamic mode keep a pref height bound to their node after the list has returned to a fixed size. Which behaviour a row shows depends on construction order, not on the mode the list is in.

I want the cell geometry to be derived state rather than a snapshot. The fix is to turn m_cell_insets into an ObjectProperty holding the Insets and to express all three per-cell settings as bindings. The node's pref width becomes a double binding over view.widthProperty() and the insets property. The cell's pref height becomes a double binding over view.fixedCellSizeProperty(), the node's heightProperty() and the insets property. It yields node height plus top and bottom insets when the fixed size is 0 or less, and Region.USE_COMPUTED_SIZE otherwise. The cell's style property is bound to a string binding over the insets that produces the same format as today.

Returning Region.USE_COMPUTED_SIZE in the fixed case keeps the fixed-size behaviour unchanged. A Region that nobody binds has a pref height of USE_COMPUTED_SIZE, so a fixed-size cell ends up with exactly the value it has today. The ListView sizes such rows from the fixed cell size in any case. The test that picks the mode keeps its shape, fixed size 0 or less versus positive. It is evaluated on every change rather than once, so the -1 that SetDynamicItemHeight stores still selects the node-following branch.

The code itself suggests another route. I could keep the snapshot logic and have the setters force new cells, either by installing the cell factory again or by relying on refresh() to rebuild cells. Whether refresh() rebuilds cells or only updates them is an implementation detail of the skin, and I do not want correctness to depend on it. Installing a new factory on every setter call is heavy-handed, and it still leaves the construction-time reads in place. Bindings make each cell correct by construction, whatever the order of calls.

Leaks are a concern with a shared property watched by many cells. JavaFX bindings made with Bindings.createDoubleBinding and createStringBinding observe their dependencies through weak listeners. Cells that the skin throws away can therefore still be collected, even though the insets property lives as long as the control. Registering plain ChangeListeners on the insets property from each cell would not have that guarantee. That is another reason to use bindings rather than listeners.

The bindings keep the sizes and padding current, but there is one more dependency. GetListRenderComponent computes the node height with CalcPrefHeightForWidth(getPrefWidth()) and setPrefHeight(GetCalculatedNodeHeight()) only inside updateItem. When the insets change the node's pref width, the stored pref height is stale until the row is updated again. The shared m_node_display_param.m_fixed_cell_height flag flipped by the height setters probably also affects what GetCalculatedNodeHeight returns, and that is only read during updateItem as well. SetItemHeight, SetDynamicItemHeight and SetCellInsets should therefore call m_list.refresh() after changing their state, so that every visible row runs updateItem again with the new parameters.

SetItemHeight also runs inside InitControl before any factory or items exist. A refresh there has nothing to redraw and is harmless, so the constructor does not need special handling. The order in InitControl no longer matters for correctness. I keep it anyway and rewrite its comment so it no longer claims that new cells check the fixed size only when they are built. I also rewrite the class header, SetItemHeight, SetDynamicItemHeight and SetCellInsets comments that describe the construction-time behaviour, because they would otherwise become false.

Passing null to SetCellInsets was never supported. Today it fails when the next cell is built, and afterwards it fails inside the bindings. I leave that as it is, since adding a null policy is a separate decision. The public signatures of SetCellInsets, SetItemHeight and SetDynamicItemHeight stay the same, and the private field keeps its name, so subclasses and other callers compile unchanged. The padding string uses the same String.format pattern with the same double values, so a cell that never sees a change gets the identical style "-fx-padding: 4.0 4.0 4.0 4.0;". The width formula is also unchanged, so that case still gives 276.

Three imports are needed: javafx.beans.binding.Bindings, javafx.beans.property.ObjectProperty and javafx.beans.property.SimpleObjectProperty. The binding suppliers are lambdas, which Java 8 supports and which the program already uses elsewhere in the same package.

A test should build the control, force a layout so cells exist, and then call SetCellInsets with 10 on all sides. It should assert that an existing cell's style becomes "-fx-padding: 10.0 10.0 10.0 10.0;" and that its node's pref width drops from list width minus 24 to list width minus 36. A second test should lay out at the default fixed size of 24, switch to SetDynamicItemHeight, and check that an existing cell's pref height equals its node height plus 8. It should then switch back with SetItemHeight and check that the pref height returns to Region.USE_COMPUTED_SIZE. The signal wiring, item handling and selection code are not affected by any of this.

@@ -3,8 +3,8 @@
  * through an ItemNode reused by its cell, and turns mouse, key and selection events into named
  * signals. Subclasses supply the title, content and icon of an item, and the cell factory copies
  * them into the ItemNode on each cell update. Every ItemNode gets the shared m_node_display_param,
- * and m_no_signal silences all three event handlers. Item height and cell insets are read when a
- * cell is built, so they must be set before the list creates its cells.
+ * and m_no_signal silences all three event handlers. Item height and cell insets are bound into
+ * every cell, so changing them later also updates cells that already exist.
  */
 package de.zenlatro.fx.control;
 
@@ -18,6 +18,9 @@
 import java.util.List;
 
 import javafx.beans.Observable;
+import javafx.beans.binding.Bindings;
+import javafx.beans.property.ObjectProperty;
+import javafx.beans.property.SimpleObjectProperty;
 import javafx.beans.value.ChangeListener;
 import javafx.beans.value.ObservableValue;
 import javafx.collections.FXCollections;
@@ -68,9 +71,9 @@
      */
     protected boolean m_no_signal = false;
     /**
-     * Default of 4 on every side; cells read it only when they are constructed.
-     */
-    private Insets m_cell_insets = new Insets(4, 4, 4, 4);
+     * Default of 4 on every side; every cell binds its node width, height and padding to it.
+     */
+    private final ObjectProperty<Insets> m_cell_insets = new SimpleObjectProperty<>(new Insets(4, 4, 4, 4));
 
 
     public AbstractListControl(ListView<T> list) {
@@ -79,8 +82,8 @@
     }
 
     /**
-     * SetItemHeight runs before the cell factory is installed, because each new cell checks the
-     * fixed cell size to decide whether to bind its height.
+     * SetItemHeight sets the initial fixed cell size; cells follow later changes of the fixed cell
+     * size through their height binding, so the order only sets the starting mode.
      */
     private void InitControl(ListView<T> list) {
         m_list = list;
@@ -166,21 +169,29 @@
                     final ItemNode m_item_node = new ItemNode(m_node_display_param);
 
                     { // Binde die gewünschte Breite des Nodes
-                        // Minus die Scrollbarbreite und das Inset für den Rand
-                        m_item_node.prefWidthProperty().bind(view.widthProperty().subtract(LISTVIEW_SCROLLBAR_WIDTH + m_cell_insets.getRight()+m_cell_insets.getLeft()));
+                        // Minus die Scrollbarbreite und das Inset für den Rand; the binding also
+                        // follows later calls of SetCellInsets.
+                        m_item_node.prefWidthProperty().bind(Bindings.createDoubleBinding(
+                                () -> view.getWidth() - (LISTVIEW_SCROLLBAR_WIDTH + m_cell_insets.get().getRight() + m_cell_insets.get().getLeft()),
+                                view.widthProperty(), m_cell_insets));
                         // A fixed size of 0 or less, such as the -1 set by SetDynamicItemHeight,
                         // lets the cell height follow the node, e.g. a node 40 high gives a cell
-                        // of 40 + 4 + 4 = 48.
-                        if (view.getFixedCellSize() <= 0) {
-                            // Übernehme die Höhe des Nodes zuzüglich der Insets
-                            prefHeightProperty().bind(m_item_node.heightProperty().add(m_cell_insets.getBottom() + m_cell_insets.getTop()));
-                        }
+                        // of 40 + 4 + 4 = 48. With a positive fixed size the pref height stays at
+                        // USE_COMPUTED_SIZE, as for an unbound cell. The choice is made again
+                        // whenever the fixed size, the node height or the insets change.
+                        prefHeightProperty().bind(Bindings.createDoubleBinding(
+                                () -> view.getFixedCellSize() <= 0
+                                        ? m_item_node.getHeight() + m_cell_insets.get().getBottom() + m_cell_insets.get().getTop()
+                                        : Region.USE_COMPUTED_SIZE,
+                                view.fixedCellSizeProperty(), m_item_node.heightProperty(), m_cell_insets));
                         // Only the graphic is shown, so the cell never shows its own text for the
                         // item.
                         setContentDisplay(ContentDisplay.GRAPHIC_ONLY);
                         // The CSS padding uses the same insets as the width and height bindings,
                         // so the bound sizes match the real layout.
-                        setStyle(String.format("-fx-padding: %s %s %s %s;", m_cell_insets.getTop(), m_cell_insets.getLeft(), m_cell_insets.getBottom(), m_cell_insets.getRight()));
+                        styleProperty().bind(Bindings.createStringBinding(
+                                () -> String.format("-fx-padding: %s %s %s %s;", m_cell_insets.get().getTop(), m_cell_insets.get().getLeft(), m_cell_insets.get().getBottom(), m_cell_insets.get().getRight()),
+                                m_cell_insets));
                     }
 
                     @Override protected void updateItem(T item, boolean empty) {
@@ -396,20 +407,21 @@
     }
 
     /**
-     * Only cells created after this call skip the height binding; cells built earlier keep their
-     * binding.
+     * Existing and new cells stop following the node height; visible rows are redrawn.
      */
     public void SetItemHeight(int item_height) {
         m_list.setFixedCellSize(item_height);
         m_node_display_param.m_fixed_cell_height = true;
+        m_list.refresh();
     }
 
 
     public void SetDynamicItemHeight() {
-        // Region.USE_COMPUTED_SIZE is -1, so new cells take the branch that binds their height to
-        // the ItemNode.
+        // Region.USE_COMPUTED_SIZE is -1, so all cells switch to the branch that binds their
+        // height to the ItemNode; visible rows are redrawn.
         m_list.setFixedCellSize(Region.USE_COMPUTED_SIZE);
         m_node_display_param.m_fixed_cell_height = false;
+        m_list.refresh();
     }
 
 
@@ -418,8 +430,10 @@
      * @param cellInsets
      */
     public void SetCellInsets(Insets cellInsets) {
-        // Only cells built after this call use the new insets for width, height and padding.
-        m_cell_insets = cellInsets;
+        // Existing and new cells use the new insets for width, height and padding; visible rows
+        // are redrawn so their node height matches the new width.
+        m_cell_insets.set(cellInsets);
+        m_list.refresh();
     }
 
 
